AbstractCodegenRequest states the same things in more than one spot. What an empty request looks like is written once for a new request and again in clear(). The loaded resource and the input taken from it belong together, yet loading and unloading each set them separately, and the loading method mixes its early returns, its error handling and that bookkeeping. A later change to one spot can easily miss the other. Please simplify this so that each rule stands in one place. Loading, unloading, clearing and the exceptions thrown must behave exactly as they do now, for subclasses and callers alike.

Two pieces of state in this class are maintained by hand in pairs. The first is the pair of lists, targets and children. The field declarations create both as a new ArrayList, and clear() creates both again with the same two expressions. The second is the pair of loadedResource and input. ensureInputObjectIsLoaded sets one and then perhaps the other, and unloadInputObjectIfLoaded sets both to null. Nothing is broken today, but in each case the rule is only implied by two separate spots agreeing.

The loading method is also harder to read than its job warrants. It returns early when input is present, returns again when the platform URI is null, then has a try block that assigns a field, and finally a condition that decides whether input changes. Three concerns sit in one body: whether to load, how to load and turn a RuntimeException into a CodegenException, and what to remember afterwards. I want each of them to be readable alone.

For the lists I put the two assignments in a private resetLists(), which both the constructor and clear() call. The tempting shortcut is to have the constructor call clear() itself. I avoid that because clear() is public and can be overridden, so a subclass version would run before the subclass has initialised its own fields. A private method carries no such risk. Because the superclass constructor finishes before a subclass constructor body runs, subclasses still find both protected lists ready for use.

Another shortcut would be to empty the existing lists rather than replace them. That would change what a caller sees. Suppose targets holds two entries and someone keeps a reference to that list. Under the present lines clear() assigns a new list, so the request has zero targets while the kept list still has two. With resetLists() the outcome is the same, zero and two. Emptying in place would leave zero in both, which is a different contract, so I keep the replacement and say so in the comment.

For the input I introduce setLoadedResource, which always assigns both fields. It records the resource, sets input to null, and then takes the first object if there is a resource and it has contents. Passing null means that nothing is loaded any more, which is exactly what unloading needs after it calls unload(). The order in the unloading method stays the same: the resource is unloaded first and the fields are forgotten afterwards, so if unload() throws, both fields keep their values as they do today.

The step from URI to resource goes into loadResource. It holds the try block and the wrapping into CodegenException, and it needs no instance state, so it is static. The scope of the try block matters here. At present only the getResource call is inside it, while reading the contents happens after it, and a RuntimeException from the latter is not wrapped. Since setLoadedResource runs outside loadResource, that distinction survives. If loading fails, the exception leaves before any field is assigned, so loadedResource keeps whatever it held before.

What remains in ensureInputObjectIsLoaded is the decision alone: if input is null, ask for the platform URI, and if there is one, load from it. An input that was handed in is never touched, and getInputObjectsPlatformURI is still not consulted in that case. That last point is worth preserving deliberately, because subclasses implement that method and I do not want it called at moments when it is not called now.

Take a request with a null input whose resource contains two objects, A and B. Under the present lines loadedResource becomes that resource and input becomes A; unloading then sets both to null. Under the new lines setLoadedResource receives the resource, clears input, and finds the contents non-empty, so input is A again. Unloading passes null, the condition fails, and both fields end up null. A second load can then start afresh, just as before.

The less obvious case is a resource that loads but has no contents. Today loadedResource is set while input stays null, so a later unload still releases the resource. The new method records the resource before looking at its contents, and input is null either way, so that holds. The explicit null assignment does not discard anything in the loading path, because that path is only entered when input is already null.

On the outside nothing needs to follow. CodegenService calls unloadInputObjectIfLoaded on child requests, and that method keeps its name, visibility and effect. ArbitraryCodegenRequest and AbstractSuiteBasedRequest read the input through getInput() and supply the URI, and both hooks are untouched. The protected fields keep their names and raw List type. I considered giving the lists type parameters, but that would alter declarations which subclasses may rely on and does nothing for the duplication, so it is better left as a separate matter.

A test should use a small concrete subclass and pin down the behaviour at these seams. A new request has two empty lists, and clear() gives fresh ones while a list obtained earlier keeps its entries. A handed-in input survives both loading and unloading. A loaded input is the first object of its resource and is null after unloading. An empty resource leaves the input null, and a URI that cannot be loaded gives a CodegenException with the input still null.

@@ -22,14 +22,16 @@
 	protected ICodegenConfiguration config;
 	protected Object input;
 	protected IContainer outputLoc;
-	protected List targets = new ArrayList();
-	protected List children = new ArrayList();
+	protected List targets;
+	protected List children;
+	/** what ensureInputObjectIsLoaded loaded, or null; only set together with the input, by setLoadedResource */
 	private Resource loadedResource;
 
 	protected AbstractCodegenRequest(ICodegenConfiguration config, Object input, IContainer outputLoc) {
 		this.config = config;
 		this.input = input;
 		this.outputLoc = outputLoc;
+		resetLists();
 	}
 
 	public ICodegenConfiguration getConfiguration() {
@@ -68,6 +70,13 @@
 	}
 
 	public void clear() {
+		resetLists();
+	}
+
+	/**
+	 * Gives the request new, empty lists. Lists that were handed out before keep their entries.
+	 */
+	private void resetLists() {
 		targets = new ArrayList();
 		children = new ArrayList();
 	}
@@ -82,18 +91,35 @@
 	 * Loads the input from its platform URI unless it is already there.
 	 */
 	protected void ensureInputObjectIsLoaded() throws CodegenException {
-		if (input != null)
-			return;
-		URI uri = getInputObjectsPlatformURI();
-		if (uri == null)
-			return;
+		if (input == null) {
+			URI uri = getInputObjectsPlatformURI();
+			if (uri != null)
+				setLoadedResource(loadResource(uri));
+		}
+	}
+
+	/**
+	 * Loads the resource at the given URI into a resource set of its own.
+	 *
+	 * @throws CodegenException when the resource cannot be loaded
+	 */
+	private static Resource loadResource(URI uri) throws CodegenException {
 		try {
-			loadedResource = new ResourceSetImpl().getResource(uri, true);
+			return new ResourceSetImpl().getResource(uri, true);
 		} catch (RuntimeException e) {
 			throw new CodegenException(e);
 		}
-		if (!loadedResource.getContents().isEmpty())
-			input = loadedResource.getContents().get(0);
+	}
+
+	/**
+	 * Remembers the resource for unloading and makes its first object the input. The input is null
+	 * when the resource is empty, or when null is passed because nothing is loaded any more.
+	 */
+	private void setLoadedResource(Resource resource) {
+		loadedResource = resource;
+		input = null;
+		if (resource != null && !resource.getContents().isEmpty())
+			input = resource.getContents().get(0);
 	}
 
 	/**
@@ -102,8 +128,7 @@
 	public void unloadInputObjectIfLoaded() {
 		if (loadedResource != null) {
 			loadedResource.unload();
-			loadedResource = null;
-			input = null;
+			setLoadedResource(null);
 		}
 	}
 }
